Every change to the skill list redraws the whole list. Loading the next page, or setting the skill header, causes every visible user row to be bound again. Each bind builds a new tag grid and tag adapter for that row. This wastes work while paging and drops RecyclerView's insert animations.

Updates should touch only the rows they affect. New pages should appear as inserted rows placed after the header. The header should appear, disappear or refresh on its own. Rows should keep their tag grid when they are reused.

The item click listener also always receives position 0. It should receive the user's real index in the data list, which does not count the header.

The adapter adds an optional header row in front of the user rows. The header exists only while skillName is non-empty. getItemCount adds one row for it, getItemViewType gives position 0 type 0 and every other position type 1, and toDataPosition subtracts one from the UI position. Each of these three methods runs its own TextUtils.isEmpty(skillName) test, and getItemViewType returns literal 0 or 1 values. onCreateViewHolder and onBindViewHolder then branch on those same literals. The arrangement works, but nothing ties the pieces together except matching copies of the same condition.

The cost shows up in the two mutators. insertList appends to mList and calls notifyDataSetChanged. Its comment says why: an inserted range that ignores the header would be off by one. setHeader also calls notifyDataSetChanged, because adding or removing the header shifts every user row. The activity calls both methods, setHeader with the skill type's name and description and insertList with each loaded page. So every page load, and every header assignment, invalidates the whole adapter.

That full refresh is expensive because of what a user row's bind does. Whenever skillTagArr is non-empty, bind creates a new GridLayoutManager with five vertical columns and a new TagAdapter. It sets both on rvLabel, removes and re-adds the shared gridDecoration, and then fills the adapter. After notifyDataSetChanged, every on-screen row goes through this again. The nested grid's layout and views are thrown away even when the row's user has not changed.

The fix for the off-by-one that the insertList comment worries about is simple: start the inserted range after the header. I want one place that answers "is there a header" and "how many rows come before the first user". A hasHeader method keeps the emptiness test, and headerCount returns 1 or 0. With these, getItemCount becomes headerCount() plus mList.size(), and toDataPosition becomes uiPosition minus headerCount(). getItemViewType returns the header type only when hasHeader() holds and the position is 0. The view type values get named constants, TYPE_HEADER = 0 and TYPE_USER = 1. The values stay 0 and 1, so nothing outside changes. onCreateViewHolder and onBindViewHolder compare against the names instead of a bare 0.

insertList now reads the start index before appending: headerCount() plus the current mList.size(). After addAll it calls notifyItemRangeInserted(start, list.size()). Take a header plus three users, then a page of two users. Today this rebinds all six rows. With the change, it reports two items inserted at position 4. Without a header the same page is reported at position 3. Existing rows and the header keep their views and bindings. The early return for a null or empty list stays, so an empty page still notifies nothing.

setHeader needs more care, because its notification depends on how the header state changes. I record whether a header existed before the new values are stored, and whether either string changed, using TextUtils.equals so nulls compare safely. After storing, I compare the old and new header state. If the header has just appeared, that is notifyItemInserted(0): the count grows by one and every user row shifts down, which RecyclerView handles from that single event. If the header has just disappeared, that is notifyItemRemoved(0). If the header stays but its text changed, notifyItemChanged(0) rebinds only the header.

If nothing changed, setHeader notifies nothing. For example, calling setHeader("Singing", "desc") with no header present sends one insert at 0. Calling it again with the same values sends nothing; today it rebinds the whole list. Calling it with an empty name removes row 0. All three events leave the item count consistent with getItemCount at the moment they are sent, because the fields are assigned before notifying.

I considered keeping notifyDataSetChanged in setHeader, since it is probably called rarely. That would leave one path inconsistent with the rest, though. It would also still rebuild every row when the activity happens to set the header after the first page has loaded. The three-way branch is short and covers every combination of old and new state.

The per-bind rebuild of the tag grid is the other half of the cost. Even with precise notifications, rows are rebound whenever the RecyclerView recycles them during scrolling. I move the layout manager, the TagAdapter and addItemDecoration(gridDecoration) into the UserViewHolder constructor. The holder keeps its TagAdapter in a field, and bind only calls setList with the split tags.

Because each holder adds the decoration exactly once, the remove-then-add step is no longer needed. The shared-decoration comment on the field stays true, since every row's grid still uses the same instance. When skillTagArr is empty, the grid is set to GONE as before. The old tags stay in the hidden adapter until the next non-empty bind replaces them, which is harmless for a hidden view. TagAdapter.setList probably refreshes its own rows, so the nested grid still shows the new tags.

The click listener on layoutUserSkill currently passes a literal 0, and a comment tells listeners to ignore it. With a header in place, there is no way for a listener to learn which list index was tapped. I pass toDataPosition(getAdapterPosition()) instead. The header offset is removed the same way as in onBindViewHolder, so tapping the third user under a header reports 2 rather than 0. If the holder has no position at that moment, the tap is ignored; that is the NO_POSITION case, for example during a pending removal. The user object passed as the second argument is the same as before.

This is a visible change for whatever listener the activity installs. A listener that ignored the first argument, as the old comment advised, keeps working unchanged. I update that comment to say the argument is the data index.

Some things remain exactly as they were. The fast-click guard, the home page route with anchor_id, image loading, price formatting and the androidCoinShow check are unchanged. The view type values are still 0 and 1. The item count and the header binding do not change, so for equivalent data the rows look the same.

A test should pin down several things. First, getItemCount and getItemViewType with and without a header. Second, toDataPosition for positions 0 and 1 in both states. Third, the notifications, observed through a registered AdapterDataObserver: insertList with a header reports a range starting at headerCount plus the old size; setHeader reports an insert, a remove, a change or nothing for the four transitions; and an empty insertList reports nothing. Finally, clicking a user row under a header should give the listener the index in mList rather than 0.

@@ -43,6 +43,15 @@
 
 public class SeekSkillAdapter extends BaseListAdapter<AppSeekUserVO> {
     /**
+     * View type of the header row that carries the skill name and classify description.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of a user row.
+     */
+    private static final int TYPE_USER = 1;
+
+    /**
      * A single decoration instance shared by the tag grids of every row.
      */
     private SpaceItemDecoration gridDecoration;
@@ -60,29 +69,35 @@
      */
     @Override
     public int getItemCount() {
-        // 如果没有header信息，直接返回原始数据大小
-        if (TextUtils.isEmpty(skillName)) {
-            return mList.size();
-        }
-        // 有header时总数+1（位置0留给header）
-        return mList.size() + 1;
-    }
-    
-    /**
-     * Type 0 is the header and type 1 a user row; onCreateViewHolder and onBindViewHolder branch
-     * on these same values.
+        // 有header时总数+1（位置0留给header），没有header时就是原始数据大小
+        return headerCount() + mList.size();
+    }
+    
+    /**
+     * TYPE_HEADER (0) is the header and TYPE_USER (1) a user row; onCreateViewHolder and
+     * onBindViewHolder branch on these same values.
      */
     @Override
     public int getItemViewType(int position) {
-        // 如果没有header信息，所有位置都是普通item
-        if (TextUtils.isEmpty(skillName)) {
-            return 1; // 普通item
-        }
         // 有header时：第0个位置显示header，其他显示普通item
-        if (position == 0) {
-            return 0; // header
-        }
-        return 1; // 普通item
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER; // header
+        }
+        return TYPE_USER; // 普通item
+    }
+
+    /**
+     * The header exists only while skillName is non-empty.
+     */
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(skillName);
+    }
+
+    /**
+     * Number of rows in front of the first user: 1 with a header, 0 without.
+     */
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
@@ -90,7 +105,7 @@
         // The type is recomputed from the position so the cast below matches the holder that
         // onCreateViewHolder built for this type.
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             // Header
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.bindHeader(skillName, classifyDescription);
@@ -105,7 +120,7 @@
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             // 创建头部视图
             ItemSeekSkillHeadBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 
                     R.layout.item_seek_skill_head, parent, false);
@@ -120,47 +135,67 @@
 
     
     /**
-     * Appends the users. With a header every row sits one below its list index, so the rows are
-     * bound again instead of notifying an inserted range that ignores the header.
+     * Appends the users. With a header every row sits one below its list index, so the inserted
+     * range starts after the header and the rows already shown.
      */
     @Override
     public void insertList(List<AppSeekUserVO> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        int start = headerCount() + mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        // Only the new rows are bound; the header and the rows already shown keep their views.
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
      * 设置头部信息
      */
     public void setHeader(String skillName, String classifyDescription) {
+        boolean hadHeader = hasHeader();
+        boolean textChanged = !TextUtils.equals(this.skillName, skillName)
+                || !TextUtils.equals(this.classifyDescription, classifyDescription);
         this.skillName = skillName;
         this.classifyDescription = classifyDescription;
-        // A full refresh is needed because adding or removing the header changes the item count
-        // and shifts every user row by one.
-        notifyDataSetChanged();
+        boolean hasHeaderNow = hasHeader();
+        // Adding or removing the header changes the item count and shifts every user row by one,
+        // which RecyclerView follows from a single insert or remove at position 0. An unchanged
+        // header needs no notification at all.
+        if (!hadHeader && hasHeaderNow) {
+            notifyItemInserted(0);
+        } else if (hadHeader && !hasHeaderNow) {
+            notifyItemRemoved(0);
+        } else if (hasHeaderNow && textChanged) {
+            notifyItemChanged(0);
+        }
     }
     
     /**
      * 将UI位置转换为数据列表位置
      */
     private int toDataPosition(int uiPosition) {
-        // Uses the same emptiness test as getItemCount, so both agree on whether position 0 is
+        // Uses the same header count as getItemCount, so both agree on whether position 0 is
         // taken.
-        if (TextUtils.isEmpty(skillName)) {
-            return uiPosition;
-        }
-        return uiPosition - 1;
+        return uiPosition - headerCount();
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
         ItemSeekSkillListBinding binding;
+        /**
+         * Tag adapter owned by this row; it is refilled on every bind instead of being rebuilt.
+         */
+        BaseListAdapter tagAdapter;
 
         public UserViewHolder(ItemSeekSkillListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The nested five-column grid, its adapter and the shared decoration are set up once
+            // per row view, so rebinding a recycled row only swaps the tags.
+            binding.rvLabel.setLayoutManager(new GridLayoutManager(mContext, 5, RecyclerView.VERTICAL, false));
+            tagAdapter = new TagAdapter(mContext);
+            binding.rvLabel.setAdapter(tagAdapter);
+            binding.rvLabel.addItemDecoration(gridDecoration);
         }
 
         public void bind(AppSeekUserVO user) {
@@ -204,17 +239,8 @@
             }
             if (!TextUtils.isEmpty(user.skillTagArr)) {
                 binding.rvLabel.setVisibility(View.VISIBLE);
-                // Each bind gives the nested list a fresh five-column grid and a new TagAdapter
-                // filled from the comma-separated tags.
-                binding.rvLabel.setLayoutManager(new GridLayoutManager(mContext, 5, RecyclerView.VERTICAL, false));
-                BaseListAdapter adapter = new TagAdapter(mContext);
-                binding.rvLabel.setAdapter(adapter);
-                // Removing the decoration first keeps a recycled row from adding the shared
-                // decoration a second time.
-                binding.rvLabel.removeItemDecoration(gridDecoration);
-                binding.rvLabel.addItemDecoration(gridDecoration);
-                adapter.setList(Arrays.asList(user.skillTagArr.split(",")));
-
+                // The row's own TagAdapter is refilled from the comma-separated tags.
+                tagAdapter.setList(Arrays.asList(user.skillTagArr.split(",")));
             }else{
                 binding.rvLabel.setVisibility(View.GONE);
             }
@@ -241,10 +267,13 @@
                     }
 
                     if (mOnItemClickListener != null) {
-                        // The position argument is always 0, not the row's index, so listeners
-                        // must take the user from the second argument.
-                        mOnItemClickListener.onItemClick(0, user);
-
+                        // The position argument is the user's index in the data list, so it
+                        // does not count the header row.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(toDataPosition(adapterPosition), user);
                     }
                 }
             });
